When a safenote is created, the screen closes as soon as the first save succeeds. A user who wants to go on writing has to find the new note and open it again. Callers that start creation should be able to ask for the new safenote to stay open for editing, at the same scroll position. Creation without that request must behave as today. Once the file exists, the caller should get a successful result with the file, even if the user then abandons the further edit or presses Back, and also after the activity is recreated.

Today `onEditFinished` has only one outcome. It sets a result from `success`, attaches the file item and the scroll position, and calls `finish()`. It does not distinguish between a completed edit of an existing file and the first save of a new one. The intent built by `createNewIntent` carries the new-file flag, the edit-mode flag and the `CreateSafenoteData`, so a caller has no way to say that the screen should stay open.

The start page launches the create intent with plain `startActivity`, so it does not receive a result and cannot reopen the note by itself from one. A caller that does use `startActivityForResult` could start a second activity with the returned file item, but every such caller would have to repeat that step, and the user would see one screen close and another open. The activity already holds everything needed at the moment of completion, namely the file item and the scroll position, so I want the handover to happen here.

I make it an option on `createNewIntent`, a trailing `keepEditing` parameter that defaults to false. The existing Kotlin call from the start page still compiles, and its intent carries false, so the creation closes after the save as it does now. A Java caller would need the third argument, because a Kotlin default is not an overload for Java; the caller I know of is Kotlin, so I do not add an annotation for this.

When the fragment reports a successful creation and the option is set, I replace it with the fragment from `EditSafenoteFileFragment.newInstance(fileItem, scrollPosition)`. I prefer that to leaving the creating fragment in place, because that fragment was built from creation data and a second save through it might well try to create the file again. A fresh fragment for an existing file is what a normal edit uses. The replace transaction is then needed in two places, so I move it out of `checkSecure` into `installFragment`.

The harder part is the result. Suppose the file has been created, the editor is open again, and the user drops the further changes. The second fragment then probably reports `success` as false, and the present rule would turn that into `RESULT_CANCELED`. That would tell the caller that nothing happened, although a new file exists. So the activity has to remember that it created a file, and a remembered file makes the final result `RESULT_OK` whatever the second edit reports.

The Back button is a separate route, since `super.onBackPressed()` closes the activity without going through `onEditFinished`. For that reason I call `setResult` already at the handover, inside `rememberCreatedFile`. If the user leaves with Back, the caller receives `RESULT_OK` with the created file and the scroll position it had when creation finished. The later position is unknown on that route, and the earlier one is a reasonable answer.

Two examples show the difference. Take a creation that reports `success = true`, a file item F and scroll position 12. Under the present lines the activity sets `RESULT_OK` with F and 12 and closes. Under the new lines the outcome is the same when `keepEditing` is false. When it is true, the same result is set, but the activity stays open with an edit fragment for F at position 12. If that fragment later reports `success = false`, F and position 30, the caller gets `RESULT_OK` with F and 30, whereas the present rule applied to those same values would give `RESULT_CANCELED`.

Recreation needs care, because the launch intent still says that this is a new file. The fragment manager restores the edit fragment, and the check in `onCreate` keeps it, but a plain field would be lost. The next successful save would then look like another creation and would open the editor once more instead of closing. The result set earlier lives in the activity instance and would be lost too. I therefore write the created file item and its scroll position in `onSaveInstanceState`, and in `onCreate` I pass them back through `rememberCreatedFile`, which also sets the result again.

I considered changing the extras on the activity's own intent instead, by clearing the new-file flag after creation. That avoids the saved state, but after the process is killed the activity is started with the intent that the system kept, so the change would not be reliable. It would also not bring back the result. Saved instance state fits this purpose better.

The timing of the callback matters as well. Saving may finish after the user has left the app, and `commit()` throws an `IllegalStateException` once the fragment state has been saved, whereas `finish()` is safe at that point. `shouldKeepEditing` therefore also checks `isStateSaved`. In that case the code falls through to the ordinary path, so the result is set and the screen closes. Using `commitAllowingStateLoss` would avoid the exception, but a recreated activity could then come back with the creating fragment for a file that already exists.

The null file item is the remaining case. The listener allows `fileItem` to be null even on success, and there is nothing to reopen then, so the activity closes as before. In the final result I use `fileItem ?: createdFileItem`, so that a second edit which reports no file still returns the created one. When nothing has been created and kept open, `createdFileItem` is null, so both the result code and the item are exactly what they are today.

Tests should pin down that creation without the option closes after one save, and that with it the first save leaves the activity running with a new fragment. They should then check the three ways out of the second edit: a successful save, an unsuccessful finish and Back must all give `RESULT_OK` with a file item. One more case should recreate the activity after the handover and confirm that the next save closes it. It still has to be checked that `EditSafenoteFileFragment` does not close its host by itself after reporting completion.

@@ -4,7 +4,9 @@
  * and edit-mode flags and attach the file item or the creation data. On first creation the
  * activity checks edit mode and either installs the fragment or finishes. When the fragment
  * reports completion, the activity returns the file item and scroll position as its result and
- * closes. Back presses are ignored while the hosted fragment reports a secure screen.
+ * closes. A caller creating a new file can ask to keep editing it; the first successful save then
+ * swaps in an editing fragment for the created file, and the activity closes after that edit.
+ * Back presses are ignored while the hosted fragment reports a secure screen.
  */
 package com.evvitia.roboform.filefragments.safenote
 
@@ -25,7 +27,10 @@
         private val EXTRA_CREATE_SAFENOTE_DATA = "create_safenote_data_extra"
         private val EXTRA_NEW_FILE = "new_file_extra"
         private val EXTRA_EDIT_MODE = "edit_mode_extra"
+        private val EXTRA_KEEP_EDITING = "keep_editing_extra"
         private val ARG_SCROLL_POSITION = "scroll_position_bundle"
+        private val STATE_CREATED_FILE_ITEM = "created_file_item_state"
+        private val STATE_CREATED_SCROLL_POSITION = "created_scroll_position_state"
 
         /**
          * Returns null only when the intent itself is null; a missing extra yields 0.
@@ -45,10 +50,15 @@
             return intent
         }
 
-        fun createNewIntent(context: Context?, createSafenoteData: CreateSafenoteData): Intent {
+        /**
+         * With keepEditing set, the created safenote stays open for editing after its first
+         * successful save instead of the activity closing.
+         */
+        fun createNewIntent(context: Context?, createSafenoteData: CreateSafenoteData, keepEditing: Boolean = false): Intent {
             val intent = Intent(context, SafenoteFileActivity::class.java)
             intent.putExtra(EXTRA_NEW_FILE, true)
             intent.putExtra(EXTRA_EDIT_MODE, true)
+            intent.putExtra(EXTRA_KEEP_EDITING, keepEditing)
             intent.putExtra(EXTRA_CREATE_SAFENOTE_DATA, createSafenoteData)
             return intent
         }
@@ -65,11 +75,20 @@
         }
     }
 
+    // Set only once a safenote created here has been reopened for editing.
+    private var createdFileItem: FileItem? = null
+    private var createdScrollPosition = 0
+
     override fun getLogTag(): String = "SafenoteFileActivity"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.a_frame_layout)
+        if (savedInstanceState != null) {
+            val created: FileItem? = savedInstanceState.getParcelable(STATE_CREATED_FILE_ITEM)
+            if (created != null)
+                rememberCreatedFile(created, savedInstanceState.getInt(STATE_CREATED_SCROLL_POSITION))
+        }
         // Runs only when no fragment is attached, so after recreation the restored fragment is
         // kept instead of being replaced.
         if (supportFragmentManager.findFragmentById(R.id.frame_layout) == null)
@@ -95,10 +114,7 @@
         // Both launch factories set edit mode to true, so the activity finishes here only for
         // intents built some other way.
         if (intent.getBooleanExtra(EXTRA_EDIT_MODE, false)) {
-            supportFragmentManager.beginTransaction().apply {
-                replace(R.id.frame_layout, registerLayoutListener())
-                commit()
-            }
+            installFragment(registerLayoutListener())
         } else {
             finish()
         }
@@ -113,10 +129,49 @@
         super.onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CREATED_FILE_ITEM, createdFileItem)
+        outState.putInt(STATE_CREATED_SCROLL_POSITION, createdScrollPosition)
+    }
+
     override fun onEditFinished(success: Boolean, fileItem: FileItem?, scrollPosition: Int) {
-        // Success maps to RESULT_OK and anything else to RESULT_CANCELED; the file item and scroll
-        // position are returned in both cases.
-        setResult(if (success) Activity.RESULT_OK else Activity.RESULT_CANCELED, createResultIntent(fileItem, scrollPosition))
+        if (success && fileItem != null && shouldKeepEditing()) {
+            rememberCreatedFile(fileItem, scrollPosition)
+            installFragment(EditSafenoteFileFragment.newInstance(fileItem, scrollPosition))
+            return
+        }
+
+        // Success, or a file created here earlier, maps to RESULT_OK and anything else to
+        // RESULT_CANCELED; the file item and scroll position are returned in both cases.
+        val saved = success || createdFileItem != null
+        setResult(if (saved) Activity.RESULT_OK else Activity.RESULT_CANCELED,
+                createResultIntent(fileItem ?: createdFileItem, scrollPosition))
         finish()
     }
+
+    /**
+     * True only for the first save of a new file. Once the fragment state is saved no transaction
+     * can be committed, so the activity closes as usual in that case.
+     */
+    private fun shouldKeepEditing(): Boolean {
+        return createdFileItem == null &&
+                intent.getBooleanExtra(EXTRA_NEW_FILE, false) &&
+                intent.getBooleanExtra(EXTRA_KEEP_EDITING, false) &&
+                !supportFragmentManager.isStateSaved
+    }
+
+    private fun rememberCreatedFile(fileItem: FileItem, scrollPosition: Int) {
+        createdFileItem = fileItem
+        createdScrollPosition = scrollPosition
+        // Set right away, so that leaving with Back still reports the created file.
+        setResult(Activity.RESULT_OK, createResultIntent(fileItem, scrollPosition))
+    }
+
+    private fun installFragment(fragment: EditSafenoteFileFragment) {
+        supportFragmentManager.beginTransaction().apply {
+            replace(R.id.frame_layout, fragment)
+            commit()
+        }
+    }
 }
